The page lookups for one book each carry their own copy of the same query and cleanup code, and they pick result columns by bare position, so any change to the table layout would quietly return wrong values. When several rows match, which one answers is left to SQLite. When a query fails, the database is left open. Rework the lookups by page number, by source path, and by source path with width so they share one way of finding a row, read columns by name, always use the earliest stored match, and always close the database. Signatures and no-match results must stay as they are.

Four getters answer questions about a stored page: getChapterName, getPageRef, getPageSizeByChapter and getPageSizeBySrc. All of them do the same job. They open the readable database, query local_page with some condition, take the first row, pull one or two columns out of it, and close things in a finally block. Only the condition, the column and the no-match value differ, yet each getter repeats the whole frame, so any correction to that frame has to be made four times.

The first weakness is how the columns are read. The queries pass null for the column list, so the cursor has every column in table order, and the getters then ask for position 1, 3, 4 or 5. Those numbers only mean something next to the create statement in onCreate. If a column were placed ahead of src, getString(4) would hand back whatever sits there now, and getInt(3) would be just as happy to turn unrelated content into a number. Nothing would throw, and the reader would simply open the wrong page.

The second weakness is the choice of row. None of the four queries gives an order, yet all of them use only the first row that comes back. For getPageSizeBySrc this is a plain ambiguity, because one src can have several rows, for instance for different chapter_home_size values. SQLite will most likely scan in _id order today, but nothing in the query promises it, and an index or a different query plan could change the answer.

The third weakness is in the finally blocks. They call cursor.close() and then db.close() inside one try with an empty catch. If db.query throws, cursor is still null, the first call raises a NullPointerException, the empty catch swallows it, and db.close() never runs. The getter still returns its fallback, so the open database goes unnoticed, probably until a later call on the same helper closes it.

I want one private lookup, findFirstRow, that takes a selection and its arguments and returns either the matching row or null. The row is a small holder, PageRow, with the four values the getters need: chapterName, pageSize, src and chapterHomeSize. Each getter then states its condition, picks its field and supplies its own no-match value, which is the only part that really differs between them.

I considered handing the open cursor back to each getter instead, which would avoid the holder. That spreads the responsibility for closing across four places again, and the closing is one of the things that is wrong. A callback that reads the cursor inside the shared method would also work, but with anonymous classes it costs nearly as much text per getter as the current copies. A plain holder is copied out before the cursor closes and is easy to follow.

Filling all four fields when a getter wants one is slightly more reading than strictly needed. The present queries already select every column, though, and now at most one row is fetched, so I do not see a cost worth designing around.

For the columns I use getColumnIndexOrThrow with the names from the create statement. If a name ever stops matching, the lookup fails with a printed stack trace and the getter gives its no-match value, which is far easier to diagnose than a plausible but wrong page number. I keep the names as literals, since the selections are already written that way and the create statement spells them out too.

For the order I sort by _id and limit to one row. The column is an autoincrementing primary key, so ascending _id means the order in which rows were stored, and a later row never takes a lower id. This is also the order a simple scan probably yields now, so in practice I expect the same answers, only guaranteed. I deliberately do not make getPageSizeBySrc prefer a particular width: it has no width to go by, and getPageSizeByChapter already covers the case where the caller knows one.

Take two rows for a.xhtml: _id 3 with page_size 12 and chapter_home_size 1080, and _id 9 with page_size 20 and chapter_home_size 720. Under the present code getPageSizeBySrc("a.xhtml") gives 12 or 20, depending on which row SQLite returns first. Under the new code it gives 12 every time. getPageSizeByChapter("a.xhtml", 720) gives 20 in both cases, because only the second row satisfies both conditions, and with a width of 900 it gives -1 in both.

Now take a null src passed to getPageSizeBySrc. Android refuses a null bind value, so db.query throws before cursor is assigned. The present code prints the trace, trips over the null cursor in the finally block, skips db.close() and returns -1. The new code prints the same trace, sees that there is no cursor, closes db, and findFirstRow returns null, which the getter turns into -1. The caller gets the same value, but the database no longer stays open.

The no-match values need care because they are not the same. getChapterName gives the empty string, getPageRef gives null, and the two page_size lookups give -1. A matching row whose chapter_name is NULL makes getChapterName return null at present, and it still does, since only a missing row is replaced by the empty string. Likewise an integer column holding NULL is still read through getInt. The row is returned only once all its fields are filled, so an error halfway through cannot leak a half-read one.

The signatures stay as they are, which matters because ActNovel calls all four getters with a progress value or a chapter path. findFirstRow itself is not synchronized; it is private and called only from getters that already hold the lock, and I say so beside it. The table definition and the database version also stay the same, so books that have already been paginated keep their data. Two comments do need to change: the class description says columns are read by position, and the note in onCreate says that the column order fixes those positions.

A test should store the two a.xhtml rows above and pin the answers 12, 20 and -1, and check that getPageRef(12) has the text a.xhtml and the count 1080. It should ask for a page_size that is not stored and expect the empty string from getChapterName and null from getPageRef. It should also store two rows with the same page_size and different chapter names and expect the first one stored. A lookup with a null src should return -1, and a normal lookup straight afterwards should still work.

@@ -3,8 +3,9 @@
  * path to a page number and a width value. getInstance hands out one shared instance and replaces
  * it when another book id is requested. savePages stores a batch of rows in one transaction, and
  * clearPages empties the table. The getters look rows up by page_size, by src, or by src together
- * with chapter_home_size, and read result columns by position. Each synchronized method opens the
- * database through the inner helper and closes it before returning.
+ * with chapter_home_size, through one shared lookup that takes the earliest stored match and reads
+ * its columns by name. Each synchronized method opens the database through the inner helper and
+ * closes it before returning.
  */
 package com.alvalia.kt.ktandroid.epub.cache;
 
@@ -129,118 +130,83 @@
     }
 
     public synchronized String getChapterName(int pageSize) {
-        String chapterName = "";
+        // No match or an error gives the empty string.
+        PageRow row = findFirstRow("page_size=" + pageSize, null);
+        return row == null ? "" : row.chapterName;
+    }
+
+    public synchronized Label getPageRef(int pageSize) {
+        PageRow row = findFirstRow("page_size=" + pageSize, null);
+        if (row == null) {
+            return null;
+        }
+        // The label text is the src and the count is the chapter_home_size; null above means no
+        // match or an error.
+        Label ref = new Label();
+        ref.setText(row.src);
+        ref.setCount(row.chapterHomeSize);
+        return ref;
+    }
+
+    public synchronized int getPageSizeByChapter(String src, int readableWidth) {
+        // Both conditions must hold; for example, a row with src a.xhtml, chapter_home_size 1080
+        // and page_size 12 returns 12 for readableWidth 1080, while -1 means no match or an error.
+        PageRow row = findFirstRow("chapter_home_size=" + readableWidth + " and src=?", new String[]{src});
+        return row == null ? -1 : row.pageSize;
+    }
+
+    public synchronized int getPageSizeBySrc(String src) {
+        // The width is not checked here, so when one src has several rows, the one stored first
+        // counts, whatever its width; -1 means no match or an error.
+        PageRow row = findFirstRow("src=?", new String[]{src});
+        return row == null ? -1 : row.pageSize;
+    }
+
+    // Returns the earliest stored row that meets the selection, or null when none does or the query
+    // fails. Only called from synchronized methods, which already hold the lock.
+    private PageRow findFirstRow(String selection, String[] selectionArgs) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
+
             db = helper.getReadableDatabase();
-
-            cursor = db.query("local_page", null, "page_size=" + pageSize, null, null, null, null, null);
-
-            // The loop returns on its first row, so only the first row with this page_size is
-            // used; column 1 is chapter_name, and no match or an error gives the empty string.
-            while (cursor.moveToNext()) {
-                chapterName = cursor.getString(1);
-                return chapterName;
-            }
+            // Several rows can match; _id grows with every insert, so ordering by it settles on
+            // the row stored first.
+            cursor = db.query("local_page", null, selection, selectionArgs, null, null, "_id", "1");
+            if (cursor.moveToFirst()) {
+                PageRow row = new PageRow();
+                row.chapterName = cursor.getString(cursor.getColumnIndexOrThrow("chapter_name"));
+                row.pageSize = cursor.getInt(cursor.getColumnIndexOrThrow("page_size"));
+                row.src = cursor.getString(cursor.getColumnIndexOrThrow("src"));
+                row.chapterHomeSize = cursor.getInt(cursor.getColumnIndexOrThrow("chapter_home_size"));
+                return row;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
             try {
-                cursor.close();
-                db.close();
+                // The cursor is still null when the query itself failed; the database must be
+                // closed in that case too.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
             } catch (Exception e) {
             }
         }
-        return chapterName;
-    }
-
-    public synchronized Label getPageRef(int pageSize) {
-        Label ref = null;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-
-            db = helper.getReadableDatabase();
-            cursor = db.query("local_page", null, "page_size=" + pageSize, null, null, null, null, null);
-            // From the first row with this page_size, the label text is taken from column 4 (src)
-            // and the count from column 5 (chapter_home_size); null means no row matched.
-            while (cursor.moveToNext()) {
-                ref = new Label();
-                ref.setText(cursor.getString(4));
-                ref.setCount(cursor.getInt(5));
-                return ref;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            try {
-                cursor.close();
-                db.close();
-            } catch (Exception e) {
-            }
-        }
         return null;
     }
 
-    public synchronized int getPageSizeByChapter(String src, int readableWidth) {
-        int result = -1;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-
-            db = helper.getReadableDatabase();
-            // Both conditions must hold, and column 3 is page_size; for example, a row with src
-            // a.xhtml, chapter_home_size 1080 and page_size 12 returns 12 for readableWidth 1080,
-            // while -1 means no match or an error.
-            cursor = db.query("local_page", null, "chapter_home_size=" + readableWidth + " and src=?", new String[]{src}, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                result = cursor.getInt(3);
-                return result;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            try {
-                cursor.close();
-                db.close();
-            } catch (Exception e) {
-            }
-        }
-        return result;
-    }
-
-    public synchronized int getPageSizeBySrc(String src) {
-        int result = -1;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-
-            db = helper.getReadableDatabase();
-            // The width is not checked here, so when one src has several rows, the value comes
-            // from whichever row SQLite returns first, and with no ORDER BY that order is not
-            // fixed.
-            cursor = db.query("local_page", null, "src=?", new String[]{src}, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                result = cursor.getInt(3);
-                return result;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            try {
-                cursor.close();
-                db.close();
-            } catch (Exception e) {
-            }
-        }
-        return result;
+    // The values of one local_page row, copied out so that the cursor can be closed.
+    private static class PageRow {
+        String chapterName;
+        int pageSize;
+        String src;
+        int chapterHomeSize;
     }
 
     private class PageDbHelper extends SQLiteOpenHelper {
@@ -250,8 +216,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // This column order fixes the positions the getters read: 1 chapter_name, 2 sequence,
-            // 3 page_size, 4 src, 5 chapter_home_size.
+            // findFirstRow reads the columns by these names, so their order here does not matter to
+            // it, but a renamed column has to be renamed there and in the selections as well.
             db.execSQL("create table IF NOT EXISTS local_page(_id INTEGER PRIMARY KEY AUTOINCREMENT , chapter_name VARCHAR(250), sequence INTEGER default -1, page_size INTEGER default -1, src VARCHAR, chapter_home_size INTEGER default -1 )");
         }
 
